A soil sampling snapshot gives only its start and end depth as text, so any screen that wants the sampled length must parse and subtract them itself. Let the snapshot report that length exactly, or empty text when the depths give no sensible length.

The snapshot hands out its start and end depth as plain strings, and each setter stores whatever it is given. Nothing next to those accessors relates the two values, although the length between them is what tells a reader how much soil was taken. A caller who wants it has to convert both strings, deal with blanks and pick a number type, and two callers would probably do that differently.

I want the calculation beside the depth accessors, as a getter that works from the current values on each call. A stored field would be the other option, but the class maps to the fetchSoilRecordH table and DatabaseHelper creates that table from it, so a new column would probably leave existing installations with a mismatched schema. A stored length could also go stale after a depth setter runs. I use BigDecimal and not double because depths are decimal text: with 1.20 and 1.50, double subtraction gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the precision that was entered.

The depths are free text as far as this class is concerned, so bad input has to be an ordinary case. A null, blank or non-numeric depth yields an empty string, and so does an end depth smaller than the start, since a negative length means nothing on a record. Equal depths are still a valid pair, so 5.0 and 5.0 give 0.0. Surrounding spaces are trimmed before parsing. The result is a String, like the depths themselves, and carries no unit because the values carry none.

Today a snapshot with 2 and 3.5 can only return those two strings; afterwards it can also return 1.5. FetchSoilRecordActivity builds its snapshot from a live record, and that call is unaffected. A test should pin down 1.20 to 1.50, equal depths, reversed depths, a null, a blank and a word such as abc, and check that the length follows a later setDepthEnd.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "fetchSoilRecordH")
 public class FetchSoilRecordH implements Serializable, Cloneable {
@@ -122,6 +123,25 @@
         DepthEnd = depthEnd;
     }
 
+    /**
+     * Length of the sampled section: end depth minus start depth, in the unit the depths were
+     * entered in. Empty when a depth is missing or not a number, or when the end is smaller than
+     * the start. It is computed on each call and is not a column of the table.
+     */
+    public String getSampleLength() {
+        if (DepthStart == null || DepthEnd == null) {
+            return "";
+        }
+        try {
+            BigDecimal start = new BigDecimal(DepthStart.trim());
+            BigDecimal length = new BigDecimal(DepthEnd.trim()).subtract(start);
+            return length.signum() < 0 ? "" : length.toPlainString();
+        } catch (NumberFormatException e) {
+            // A blank depth also ends up here.
+            return "";
+        }
+    }
+
     public String getDepthStart() {
         return DepthStart;
     }
